The date filter test on the order list only ever searches today's range, so a filter that ignored the chosen end date would still pass. Also cover searches reaching back to the older order's day, both with and without today's order in range.

The test places one order at noon three days ago and one fresh order, then searches once, from today to today, and expects the fresh order alone. That shows the start date is applied, since the older order drops out. It says nothing about the end date: no order lies after today, so a screen that sent only the start date would give the same single row. The older order is never looked at by its number either, because the result of `order(old)` is thrown away.

I extend this test with two more searches on the same page. Moving the start back to `before` while the end stays at today should bring back both orders, and moving the end back to `before` as well should leave only the older one. A separate test would have to repeat the same two orders and the same picking. Widening first also means the list goes from one row to two and back to one, so each search has to change the row count and stale rows cannot satisfy the next check.

Take today as 10 May, so `before` is 7 May. The present search, 10 May to 10 May, gives the fresh order, whether or not the end date counts. With the new searches, 7 May to 10 May gives two rows with the older order at index 1, and 7 May to 7 May gives the older order at index 0. If the end date were ignored, that last search would still hold two rows and fail.

The single-day search also pins that a past day's range reaches at least to noon, because noon has to fall inside it. I check both date fields before the last search, so a picker that did not take the new dates is told apart from a filter that misbehaves. I assume that picking an earlier start leaves the chosen end in place, which is probably so but still has to be checked by running the test. The older order needs a name, `earlier`, so that its number can be compared.

@@ -343,7 +343,7 @@
         // The older order was created at noon three days ago in the device's zone, in epoch
         // seconds.
         old.createTime = before.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        order(old);
+        Order earlier = order(old);
         Order fresh = order(new NewOrder(shop).item(noodles, 1));
         View page = tab(open(OrderActivity.class, new Intent()), 0);
         RecyclerView list = rows(page.findViewById(R.id.rv_order), 2);
@@ -363,6 +363,22 @@
         // Searching from today to today keeps only the fresh order.
         rows(list, 1);
         assertEquals("订单号：" + fresh.orderNo, text(row(list, 0), R.id.order_no));
+
+        // Moving the start back to the older order's day brings that order in as well, below the
+        // fresh one.
+        tap(page, R.id.tv_starttime);
+        pick(before.getYear(), before.getMonthValue(), before.getDayOfMonth());
+        tap(page, R.id.bt_search);
+        rows(list, 2);
+        assertEquals("订单号：" + earlier.orderNo, text(row(list, 1), R.id.order_no));
+
+        // Moving the end back to that day too leaves the fresh order out, so the end date counts.
+        tap(page, R.id.tv_endtime);
+        pick(before.getYear(), before.getMonthValue(), before.getDayOfMonth());
+        assertEquals(before + " " + before, text(page, R.id.tv_starttime) + " " + text(page, R.id.tv_endtime));
+        tap(page, R.id.bt_search);
+        rows(list, 1);
+        assertEquals("订单号：" + earlier.orderNo, text(row(list, 0), R.id.order_no));
     }
 
     @Test
